Roles can only be created, updated or deleted one at a time through the REST role layer. A caller handling a set of roles must loop, and a malformed entry late in the set only surfaces after earlier roles have been changed.

Let callers create, update or delete several roles in one call. Every entry should be converted and every id checked before anything is written. Creates and updates return the role details in input order; deletes return how many distinct ids were handled. Rollback on a later save failure is not expected. Single-role calls must behave as they do now.

The write side of this class works strictly on one role. createRole takes one RoleV2Post, updateRole takes one id and one RoleV2Put, and deleteRole takes one id string and returns 1. What I know of the callers agrees with that: the site API and the v2 roles API each pass a single request or id and use the single result. Anyone with a set of roles to set up or clear away has to write the loop outside.

The loop itself is cheap; the trouble is where the checking happens in it. deleteRole turns its string into an ETXID with toETXID and ApiErrors.invalidETXID, then goes straight to core.users().deleteRole. I expect toETXID to throw on a malformed string, since it is handed an error to use. An outside loop therefore discovers a bad third id only after the first two roles are gone, and no single-role method can prevent that because none of them sees the whole set.

Take the ids A, B and "not-an-id", where A and B are well formed. With the present lines the caller makes three deleteRole calls: the first deletes A and returns 1, the second deletes B and returns 1, and the third probably fails inside toETXID. With a bulk delete that converts the whole set first, the same input fails during conversion and core.users().deleteRole is never reached, so A and B are still there. The caller can correct the list and send it again unchanged otherwise.

So each bulk method gets two phases. createRoles and updateRoles build a complete list of Role objects, and only then hand it to a private saveRoles that saves and converts each one. deleteRoles builds a complete list of ETXID values and only then deletes. Anything that ObjectConverter.toRole or toETXID objects to is raised while nothing has been written.

I considered leaving the loop to callers and offering only a way to check ids. That spreads the ordering rule over every caller, and each has to remember it. I also considered having the bulk methods call the single ones in a loop, which is shorter, but it brings back exactly the interleaving of checks and writes that I want to avoid. The two phases have to live inside one method.

Creation has a detail that must not be duplicated carelessly: createRole clears the id with r.setId( null ) so that a request cannot choose its own role id. If the bulk path forgot this, it would quietly allow something the single path refuses. I move the building steps into a private buildNewRole used by both createRole and createRoles. The steps keep their order, and createRole still saves that same instance and converts it, so its result stays as it is.

For updates I take a Map from id to RoleV2Put. The id reaches updateRole as a separate argument, so a plain list of requests would leave the ids to be matched up by position. A map ties each request to its id and rules out the same key twice. The results follow the map's own iteration order, which means a caller who cares about order should pass a LinkedHashMap. The ids go through toETXID, as in deleteRole, because rejecting a bad id up front is the point here. The comment in getRole that contrasts ETXID.fromString with deleteRole should then mention the two new users of toETXID as well.

Deletion needs a decision about repeats. For the list A, B, A, an outside loop today calls deleteRole three times and adds up to 3 if every call returns, although only two roles are involved; what the second delete of A does depends on core and would have to be checked. I pass the ids through a LinkedHashSet first, so A and B are each deleted once, in the order given, and the result is 2. The comparison is on strings, so two different spellings of one id, if ETXID accepts such a thing, would still count as two.

The returned number needs the same honesty as the existing one. deleteRole returns 1 once the core call returns and ignores that call's own outcome, as its comment says. deleteRoles returns the number of distinct ids it worked through, which is the same promise for a set. An empty collection gives 0, and empty input to the create or update form gives an empty list, without touching core.

What this does not give is atomicity. If core.users().saveRole fails on the second of three roles for a reason only core can know, such as a name conflict, the first role stays saved and the exception goes to the caller. These lines offer nothing to undo a save with, and compensating deletes after a failed create could fail in their turn. I would rather state the limit in the class comment than suggest a guarantee that is not there.

Permissions follow the single methods exactly: each bulk method carries AllowOnlyWith with the matching create, update or delete permission next to ManageRoles. The helpers are private and unannotated, since they are reached only through guarded public methods. No existing signature changes, so present callers compile as before, and exposing the bulk methods over HTTP is separate work in the classes that define the endpoints.

Tests should pin the phase order above all. With a mocked core, deleteRoles on two good ids and one malformed one should raise the error and record no delete, and updateRoles with one malformed key should record no save. Further cases are A, B, A giving 2 with two deletes, createRoles returning details in request order with a null id on every role handed to saveRole, and a save failure on the second role leaving exactly one completed save. One plain createRole case guards the shared building step.

@@ -3,7 +3,8 @@
  * listing an API role permission alongside ManageRoles. Reads go through core.roles() or a
  * filtered Query on core.users().getRoles. Writes build a Role from the v2 request with
  * ObjectConverter.toRole, set its id and save it through core.users().saveRole. Detail results are
- * converted with ObjectConverter.toRoleDetailV2.
+ * converted with ObjectConverter.toRoleDetailV2. The bulk methods prepare every entry before the
+ * first write, but writes already made stay when a later one fails.
  */
 package com.weldero.connectivity.etx.rest.ugm;
 
@@ -17,7 +18,11 @@
 import com.weldero.connectivity.etx.rest.RestApi;
 import com.weldero.connectivity.etx.security.AllowOnlyWith;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,20 +79,28 @@
     @AllowOnlyWith({Permission.APIRolesRead, Permission.ManageRoles})
     public RoleDetailV2 getRole( String id, Query q )
     {
-        // Converts with ETXID.fromString rather than toETXID, unlike deleteRole.
+        // Converts with ETXID.fromString rather than toETXID, unlike deleteRole, updateRoles and deleteRoles.
         return ObjectConverter.toRoleDetailV2( core.roles().getRole( ETXID.fromString( id ), q) ) ;
     }
 
     @AllowOnlyWith({Permission.APIRolesCreate, Permission.ManageRoles})
     public RoleDetailV2 createRole( RoleV2Post create )
     {
-        Role r = new Role();
-        ObjectConverter.toRole( r, create, false );
-        // Clears any id before saveRole, so the request cannot set the role id on create.
-        r.setId( null );
+        Role r = buildNewRole( create );
         core.users().saveRole( r );
         // Converts the same Role instance that was passed to saveRole.
         return ObjectConverter.toRoleDetailV2( r );
+    }
+
+    @AllowOnlyWith({Permission.APIRolesCreate, Permission.ManageRoles})
+    public List<RoleDetailV2> createRoles( List<RoleV2Post> creates )
+    {
+        List<Role> roles = new ArrayList<Role>();
+        for (RoleV2Post create : creates)
+        {
+            roles.add( buildNewRole( create ) );
+        }
+        return saveRoles( roles );
     }
 
     @AllowOnlyWith({Permission.APIRolesUpdate, Permission.ManageRoles})
@@ -101,6 +114,21 @@
         return ObjectConverter.toRoleDetailV2( r );
     }
 
+    @AllowOnlyWith({Permission.APIRolesUpdate, Permission.ManageRoles})
+    public List<RoleDetailV2> updateRoles( Map<String, RoleV2Put> updates )
+    {
+        List<Role> roles = new ArrayList<Role>();
+        for (Map.Entry<String, RoleV2Put> update : updates.entrySet())
+        {
+            Role r = new Role();
+            ObjectConverter.toRole( r, update.getValue(), false );
+            // Each key is a role id, checked here like the id given to deleteRole.
+            r.setId( toETXID( update.getKey(), ApiErrors.invalidETXID ) );
+            roles.add( r );
+        }
+        return saveRoles( roles );
+    }
+
     @AllowOnlyWith({Permission.APIRolesDelete, Permission.ManageRoles})
     public int deleteRole( String id )
     {
@@ -110,4 +138,40 @@
         return 1;
     }
 
+    @AllowOnlyWith({Permission.APIRolesDelete, Permission.ManageRoles})
+    public int deleteRoles( Collection<String> ids )
+    {
+        List<ETXID> roleIds = new ArrayList<ETXID>();
+        // An id given twice is deleted and counted once.
+        for (String id : new LinkedHashSet<String>( ids ))
+        {
+            roleIds.add( toETXID( id, ApiErrors.invalidETXID ) );
+        }
+        for (ETXID roleId : roleIds)
+        {
+            core.users().deleteRole( roleId );
+        }
+        return roleIds.size();
+    }
+
+    private Role buildNewRole( RoleV2Post create )
+    {
+        Role r = new Role();
+        ObjectConverter.toRole( r, create, false );
+        // Clears any id before saveRole, so the request cannot set the role id on create.
+        r.setId( null );
+        return r;
+    }
+
+    private List<RoleDetailV2> saveRoles( List<Role> roles )
+    {
+        List<RoleDetailV2> details = new ArrayList<RoleDetailV2>();
+        for (Role r : roles)
+        {
+            core.users().saveRole( r );
+            details.add( ObjectConverter.toRoleDetailV2( r ) );
+        }
+        return details;
+    }
+
 }
